The cache tests only follow one loader with one parameter string. Nothing checks that a different parameter string for the same cvId gets its own server answer instead of a cached one. Nothing checks that an answer served from the cache still reaches the listener as a normal successful load. Both should be covered.

The test `cacheServesUntilExpiredOrSkipped` drives a single loader for cvId 19302. It counts ad clicks on the stub server to tell real requests from cached ones. It checks the click count after a cached load, a mode -1 load and a stale load. It never looks at what the listener received, though. A cached answer that wrongly came through as `onDataError` would still pass, because `load` only waits for two more events of any kind. Because the test keeps one parameter string throughout, it also cannot detect a cache keyed too loosely, such as on cvId alone. With such a cache, a second screen asking for different data would silently get the first screen's answer.

I want to sharpen the existing test rather than restructure it. Right after the second, cached load, and next to the existing click assertion, I add an assertion on the events list. JUnit gives each test a fresh instance, so `events` starts empty. After two successful loads it must read "[fetched, loaded, fetched, loaded]". Today only the click count is checked at that point. With the new line, a cached load reported as "error:…" would fail the test.

For the parameter separation I add a new test rather than stretching the existing one. It creates two loaders for cvId 19302, both with `cacheExpireTm` 60000. Their `P_ADV_NAME` values differ only by a leading "a" or "b" before a shared `System.nanoTime()` suffix. The suffix keeps both strings unique against anything cached by earlier tests. Both loads use mode 0, so the cache is allowed. They happen well within the 60 seconds, so expiry cannot explain a second request. If the cache is keyed correctly, the click count rises by 2. A cache keyed on cvId alone would serve the second loader from the first loader's answer and give only clicks + 1.

The new test also asserts "[fetched, loaded, fetched, loaded]". That confirms each loader's request ended in a successful load and not an error that happened to count a click. The stub server is assumed to record one click per real request to 19302, as the existing test comment already states.

@@ -93,6 +93,8 @@
 		// only one.
 		load(l, 0);
 		assertEquals(clicks + 1, StubServer.adClicks().size());
+		// The cached answer still reaches the listener as a normal, successful load.
+		assertEquals("[fetched, loaded, fetched, loaded]", events.toString());
 		// Mode -1 skips the cache even though the cached answer is still fresh.
 		load(l, -1);
 		assertEquals(clicks + 2, StubServer.adClicks().size());
@@ -103,4 +105,20 @@
 		load(l, 0);
 		assertEquals(clicks + 3, StubServer.adClicks().size());
 	}
+
+	@Test
+	public void cacheIsKeptApartForDifferentParameters() {
+		// Two loaders for the same cvId but different parameters must not share a cached answer,
+		// so each of them reaches the server once even within the expiry time.
+		long suffix = System.nanoTime();
+		CtDataLoader a = loader(19302, "&addparam=P_ADV_NAME:a" + suffix);
+		CtDataLoader b = loader(19302, "&addparam=P_ADV_NAME:b" + suffix);
+		a.cacheExpireTm = 60000;
+		b.cacheExpireTm = 60000;
+		int clicks = StubServer.adClicks().size();
+		load(a, 0);
+		load(b, 0);
+		assertEquals(clicks + 2, StubServer.adClicks().size());
+		assertEquals("[fetched, loaded, fetched, loaded]", events.toString());
+	}
 }
